On the random-match waiting screen, the avatars change at the same pace and the timer looks the same whether a minute is left or three seconds. Nothing but the digits tells the streamer that the wait is about to run out.

Make the end of the wait noticeable: during the last ten seconds the avatars should change faster and the timer should pulse, and both should return to normal when the time is up or matching stops. Whoever opens the screen should be able to choose a different length or turn the effect off. Existing callers must keep compiling unchanged.

The waiting screen has two moving parts, and only one of them knows about time. The countdown observer writes the formatted value into matchingTimer for every value that is zero or more. The avatar loop increments count, sets the next image and reposts itself with delayMillis, which is a fixed 500. The loop never learns how much time is left, and the observer changes nothing about the timer except its text and whatever showMatchingViews does. The end of the wait therefore looks like its beginning.

I want a final phase that both parts share. The observer is the only place here that sees each countdown value, so it should decide whether the phase is active. The loop only needs the answer, so a boolean field, isFinalPhase, is enough to connect the two. The alternative is to let the runnable read the countdown from the view model itself, but then the boundary would be tested in two places, and the timer and the avatars could disagree about it.

The condition is that the value is above zero and at most the configured length. With the default of ten, a countdown of 11 is outside the phase and a countdown of 10 is inside it. Zero is deliberately outside: the time is up by then, and a timer that keeps pulsing at zero would suggest that something is still running out. The text for zero is still written as it is today, because the existing branch for values of zero or more stays as it is.

Negative values need more care than before. Today the observer skips them entirely, which is harmless because nothing is left running on the timer view. Once a pulse can be running, a skipped -1 would leave it going on a stale number. I therefore evaluate the phase outside the existing branch, so every value reaches it. The comment above the observer says that negative values leave the views unchanged, and it has to be corrected, since such a value now ends the pulse.

For the avatars, the runnable asks for its delay each time it reposts: 250 ms in the final phase and 500 ms otherwise. I could cancel the pending post and start again the moment the phase begins, but that adds handler bookkeeping to gain at most half a second. With the delay chosen on each run, a post that is already waiting finishes at its old interval and the next one uses the new interval. Nobody will notice that on screen.

The value of 250 is bounded from below by the swap animations, which are cut to 100 ms. The interval has to stay clearly above that, or a new image would arrive before the previous swap has ended. At 250 ms there are still 150 ms of rest between swaps, and the pace is exactly double. The comment on the swap animations mentions only 500 ms, so it has to name both intervals, and so does the Chinese comment in the runnable.

For the timer I use an AlphaAnimation between full opacity and 0.3, reversed and repeated without end. One fade lasts 500 ms, so a full pulse takes one second and matches a countdown that ticks once a second. Changing the text colour would be the obvious alternative, but it would need a colour resource that suits the layout, and I would also have to remember the old colour to restore it. Clearing an animation puts the view back without any stored state.

The observer runs for every tick, so the start function is called up to ten times in a default final phase. Calling startAnimation each time would throw the fade back to full opacity whenever a tick arrives slightly early or late. The function therefore starts a pulse only if the view has no animation yet. Checking the view rather than isFinalPhase also covers a recreated view: the field may still be true from the old view, but the new timer has no animation, so the next countdown value starts one.

Stopping has a trap of its own. Android still draws a child that has an animation attached, even when its visibility is INVISIBLE. If stopMatching only hid matchingTimer, the digits could go on pulsing after the user interrupts. I therefore end the final phase in stopMatching before the two views are hidden. The -1 that stopMatching sets afterwards would usually end the phase through the observer as well, but the hiding should not depend on when that value is delivered.

The length of the phase belongs in newInstance as an optional parameter with a default of ten. PKStreamerContentFragment creates this screen with newInstance() and no arguments, so that call keeps compiling and gets the ten-second phase, which is the visible change being asked for. Passing 0 turns the effect off, because no value is both above zero and at most zero. A negative length has the same result, so it needs no separate check.

The length has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a property set by newInstance would silently fall back to its default. A fragment that is constructed directly has no arguments at all, and then the getter falls back to the same default of ten.

One assumption needs checking: the unit of the countdown. The value goes straight into formatMinutesSecondsPadded, so it is probably whole seconds, and the comparison with ten relies on that. If it were milliseconds, the phase would begin only in the last hundredth of a second and the effect would never be seen. That is worth confirming in the view model before this is merged.

Two values show the difference under the default length. At a countdown of 30, the loop reposts after 500 ms and the timer is steady, both now and afterwards. At a countdown of 5, the present code still reposts after 500 ms and only the digits differ. With the final phase, 5 is above zero and not greater than ten, so the loop reposts after 250 ms and the timer fades between 1 and 0.3. If the screen is opened with a length of 3, that same 5 is still treated as normal.

A test should drive the countdown through 11, 10, 1, 0 and -1 and check that matchingTimer has an animation only for 10 and 1. It should also send two values inside the phase and check that the animation object stays the same, so that the restart guard is pinned down. A jump from 8 back to 60 should end the phase, and stopMatching during the phase should leave the timer both invisible and without an animation. Finally, a length of 0 should never start a pulse, whatever the countdown says.

@@ -4,7 +4,8 @@
  * countdown observer and then runs setupViews, which binds topic info, wires the interrupt button,
  * installs the switcher factory and starts the frame loop. One Handler carries that loop;
  * stopMatching clears it, hides the controls and sets the countdown to -1, and it runs both on
- * interrupt and in onDestroy.
+ * interrupt and in onDestroy. In the last seconds of the countdown, ten unless newInstance is
+ * told otherwise, the loop runs at a shorter interval and the timer pulses.
  */
 package com.ixberel.media17.modules.pk.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -29,6 +31,33 @@
 
 class PKRandomMatchFragment : BaseBindingFragment<FragmentPkRandomMatchBinding>() {
     private val delayMillis = 500L
+
+    /**
+     * Frame interval during the final phase. It must stay above the 100 ms of the swap animations,
+     * or a new frame would arrive before the previous swap has ended.
+     */
+    private val finalDelayMillis = 250L
+
+    /**
+     * Length of one fade of the timer, out or in. Two fades fill one second, so the pulse keeps
+     * step with a countdown that changes once a second.
+     */
+    private val pulseMillis = 500L
+
+    /**
+     * Length of the final phase as passed to newInstance. It is read from the arguments, so it
+     * survives when the system recreates the fragment.
+     */
+    private val finalPhaseSeconds: Int
+        get() = arguments?.getInt(ARG_FINAL_PHASE_SECONDS, DEFAULT_FINAL_PHASE_SECONDS)
+            ?: DEFAULT_FINAL_PHASE_SECONDS
+
+    /**
+     * True while the countdown is in its final phase. The countdown observer sets it, and the
+     * frame loop reads it to pick its interval.
+     */
+    private var isFinalPhase = false
+
     /**
      * Every animation post goes through this one handler, so removeCallbacksAndMessages(null) in
      * stopMatching ends the loop in one call.
@@ -42,12 +71,24 @@
     private val viewModel: PKStreamerDialogViewModel by sharedViewModel()
 
     companion object {
-        fun newInstance() = PKRandomMatchFragment()
+        private const val ARG_FINAL_PHASE_SECONDS = "final_phase_seconds"
+        private const val DEFAULT_FINAL_PHASE_SECONDS = 10
+
+        /**
+         * finalSeconds is how long before the end of the countdown the avatars speed up and the
+         * timer starts to pulse. Pass 0 to turn the effect off.
+         */
+        fun newInstance(finalSeconds: Int = DEFAULT_FINAL_PHASE_SECONDS) =
+            PKRandomMatchFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FINAL_PHASE_SECONDS, finalSeconds)
+                }
+            }
     }
 
     /**
      * Both animations are cut to 100 ms, so each swap ends well before the next frame is posted
-     * 500 ms later.
+     * 500 ms later, or 250 ms later in the final phase.
      */
     private fun createSwitchAnimations(): Pair<Animation, Animation> {
         val anim0 = AnimationUtils.loadAnimation(context, R.anim.slide_in_down).apply {
@@ -89,10 +130,18 @@
             override fun run() {
                 count = (count + 1) % frames.size
                 binding?.switcher?.setImageResource(frames[count])
-                // 每 500 毫秒重新执行此 Runnable
-                handler.postDelayed(this, delayMillis)
-            }
-        }
+                // 平时每 500 毫秒、最后阶段每 250 毫秒重新执行此 Runnable
+                handler.postDelayed(this, nextFrameDelay())
+            }
+        }
+    }
+
+    /**
+     * The loop asks for the interval on every run. When the phase changes, the post that is already
+     * waiting keeps its old interval and the one after it uses the new interval.
+     */
+    private fun nextFrameDelay(): Long {
+        return if (isFinalPhase) finalDelayMillis else delayMillis
     }
 
     private fun setupViews() {
@@ -130,7 +179,8 @@
 
     private fun observeTimer() {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. Negative
-        // values, such as the -1 set by stopMatching, leave the views unchanged.
+        // values, such as the -1 set by stopMatching, leave the timer text unchanged and only end
+        // the final phase.
         viewModel.countdown.observe(viewLifecycleOwner) {
             if (it >= 0) {
                 showMatchingViews()
@@ -138,12 +188,50 @@
                     matchingTimer.text = TimeUtil.formatMinutesSecondsPadded(it)
                 }
             }
+            // Zero is outside the final phase, because the time is already up.
+            updateFinalPhase(it > 0 && it <= finalPhaseSeconds)
+        }
+    }
+
+    private fun updateFinalPhase(active: Boolean) {
+        isFinalPhase = active
+        if (active) {
+            startTimerPulse()
+        } else {
+            stopTimerPulse()
+        }
+    }
+
+    /**
+     * Every countdown value of the final phase ends up here, so a pulse that is already running is
+     * left alone. Restarting it on each value would make the fade jump.
+     */
+    private fun startTimerPulse() {
+        binding?.matchingTimer?.apply {
+            if (animation == null) {
+                startAnimation(createTimerPulse())
+            }
+        }
+    }
+
+    private fun stopTimerPulse() {
+        binding?.matchingTimer?.clearAnimation()
+    }
+
+    private fun createTimerPulse(): Animation {
+        return AlphaAnimation(1f, 0.3f).apply {
+            duration = pulseMillis
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
         }
     }
 
     private fun stopMatching() {
         binding?.let {
             handler.removeCallbacksAndMessages(null)
+            // An INVISIBLE view is still drawn while an animation is attached to it, so the pulse
+            // has to end before the timer is hidden.
+            updateFinalPhase(false)
             it.interruptMatching.visibility = View.INVISIBLE
             it.matchingTimer.visibility = View.INVISIBLE
             // The value -1 tells the countdown observer that matching has stopped.
@@ -160,7 +248,7 @@
             setOutAnimation(animPair.second)
         }
         // The first frame change happens after 100 ms. After that, the runnable reposts itself
-        // every 500 ms.
+        // at the interval given by nextFrameDelay.
         handler.postDelayed(runnable, 100)
     }
 
